The login dialog reads a "request_login_type" launch argument but never uses it. A caller that wants to open the screen straight into a particular login, such as WeChat or the account/SMS login, cannot do so. The user always has to tap the entry again.

When the screen is launched with a login type it offers, that login should start once, as soon as the screen is built. It should not start again when a recreated screen is restored. It should also not be counted as a user tap in click tracking. Unknown or empty values must leave the screen exactly as it behaves today.

Today onAttach copies the "request_login_type" argument into requestLoginType next to passport, region, from and the other arguments. After that nothing reads the field. Other arguments do something: transparent picks the frame background, from feeds the SNS helper and tracking, and highlightPlatform trims the small widget. Like passport and region, the requested login type is an argument that has no effect. A launcher that already knows which login the user wants still lands on a screen where that login has to be chosen by hand.

Starting a login from the arguments runs into how this file is laid out. The code that starts a social login and tracks it is written out once per entry. Each of the three small-widget listeners, and each of the four branches of the large-widget onClick(View, SNSPlatform), repeats the same steps: recordLoginType, UTTracker.setLoginType, a fresh HashMap with "loginfrom", then trackControlClick with its own control name and tracking id. The account login lives inline in the smsLoginButton branch of onClick, and expanding the "other login" layout lives inline in its otherLoginExpand branch. A programmatic start cannot reach any of this without a third copy. So the first part of the work is to move those pieces into small private methods, and the second part is to call them from the arguments.

I want one method that starts a social login through recordLoginType, sets the login type and, only when it gets a control name and a tracking id, records the control click. Every existing entry passes exactly the values it passes now. For example, the small QQ item uses type "qzone", control "qq" and id "a2h21.12491558.qq.1", and the large weibo branch uses type "sina", control "sina" and id "a2h21.12491558.sina.2". A tap therefore produces the same calls in the same order as before. The small listeners keep their own loginClicked = false before the call. The large-widget path still leaves loginClicked alone, which its comment describes as deliberate. That reset stays with the callers and does not go into the shared method.

The account login is handled the same way. One method sets loginClicked to true, sets the API refer from the from argument, calls LoginController.userLogin(true) and sets the login type "passport_pwd". The button branch calls it and then does its click tracking as before. The comment about the API refer preceding userLogin moves along with those lines.

The expansion is also pulled out. The method hides the "other login" link, shows passport_other_login_layout and logs the three impressions, including the weibo impression that is logged even when that item is left out; its comment keeps saying so. I add one guard: if the link is already GONE, the method returns. A user can never click a GONE view, so the tap path behaves the same. The guard only keeps an automatic expansion from logging impressions twice.

Next is which values to accept. The screen's own type strings are "wechat", "qzone", "sina", "taobao", "alipay", "huawei", and "passport_pwd" for the account login. The same program also has a second vocabulary: isSupportedLoginType compares against "qq", "weixin", "weibo", "password", "smsLogin" and the others, and that is what ends up saved under "login_type". A launcher that reopens the screen with the last login type will most likely pass one of those saved names. So the resolver accepts both. "weixin" maps to "wechat", "qq" to "qzone", "weibo" to "sina", and "password" and "smsLogin" map to the account login. "simLogin" has no entry on this screen, so like any other unknown value it resolves to null and nothing happens. I keep the resolver private because nothing outside needs it.

Next is when to start. The SNS helper is created inside initSnsWidgets, and recordLoginType calls it without a null check, so the start has to come after initSnsWidgets. The end of applyBottomBackground is the natural place. That method is probably called from the base class while the content view is being created, so opening a platform screen right there would stack it on a view that is not attached yet. I post a Runnable on layout, which is probably a View given that findViewById is called on it. That way the start happens on the next frame. The Runnable checks isAdded() and that hostActivity is not finishing, because the user may close the screen, or a failed listener registration in onAttach may have finished the activity, before the post runs.

The start must happen once. A field records that the requested login has been handled. It is set before anything else is done, so an unknown type is not retried either. It is written in onSaveInstanceState and read back in onCreate. If the system recreates the fragment, the restored instance then sees the flag and does not start the login again behind the user's back. I use onCreate rather than onCreateView because it runs before the view is built and before the post is scheduled.

Tracking matters here. A login started from the arguments is not a tap, so it must not send trackControlClick, or the click statistics for "wechat", "qq" and the others would count launches. It still calls UTTracker.setLoginType with the type. That keeps "loginfrom" correct for whatever tracking follows the login, and it matches what a tap would set. The account login from the arguments likewise goes through the shared method without the button's control click.

For the small social types the screen also expands the other-login layout before starting. The widget that holds wechat, qzone and sina sits inside that layout, and without the expansion a user who cancels on the platform screen comes back to a collapsed screen. The user would not see the entry that was just used. There is one exception: when highlightPlatform is "weibo" the small weibo item is not added, so a requested "sina" does not expand anything. It still starts through recordLoginType. The large-types "taobao", "alipay" and "huawei" belong to the big widget, which is not inside that layout, so they never expand it.

Some edge cases follow from the existing code. recordLoginType stores lastLoginTime on every call that passes the repeat-click filter and lastLoginType only when startLogin returns true. After a successful automatic start of "wechat", a tap on the WeChat item less than 3000 ms later is therefore ignored, just as a double tap would be. I think that is right, because the login is already in flight. If loginHelper.startLogin refuses a type, for example "huawei" on a setup where the helper probably does not support it, the screen simply stays open as it is today. If the user cancels an automatic social login, onOauthCancel shows the cancel text, because loginClicked is false for social starts. An automatic account login sets loginClicked to true, so stray OAuth callbacks stay silent, exactly as after the button.

Two examples show the difference. With request_login_type "weixin", the screen today ignores the argument and waits. With the new code the value resolves to "wechat", the other-login layout opens with its three impressions, recordLoginType("wechat") hands the type to the helper, and the login type becomes "wechat" with no control click recorded. With request_login_type "simLogin", or no argument at all, both today and afterwards nothing starts. The only difference is that the handled flag is set and saved.

Callers keep working unchanged. LoginActivity starts the fragment the same way, and MiscActivity's call to loginWithOldNickname is untouched. The static helpers used by other screens (loginOrFinish, loginWithFingerprintOption, isSupportedLoginType, buildLoginExtras, setProtocolText) are not touched. The saved-state key is new and local to this fragment, so no stored format anything else depends on changes.

A test should pin down a few things. The mapping of both vocabularies, plus null for unknown and empty values. Exactly one start per fragment, including after saving and restoring state. The absence of trackControlClick for automatic starts, while a real tap on each small and large entry still sends the same control name and tracking id as before. Expansion for the small types, except "sina" when highlightPlatform is "weibo".

@@ -5,7 +5,8 @@
  * text. Social clicks pass through recordLoginType into an SNSLoginHelper, and onActivityResult
  * forwards activity results to that helper. When the flow host calls onUpgradeRequired, the static
  * helpers decide whether to open a fingerprint setup screen before finishing the host activity
- * with RESULT_OK and showing an upgrade tip, success dialog or toast.
+ * with RESULT_OK and showing an upgrade tip, success dialog or toast. A login type named in the
+ * launch arguments is started once, as soon as the view is built.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -123,7 +124,17 @@
 	@TlSite
 	private String lastLoginType;
 	private long lastLoginTime;
+	/**
+	 * From the "request_login_type" argument. When it names a login this screen offers, that
+	 * login is started once, right after the view is built, as if its entry had been chosen.
+	 */
 	private String requestLoginType;
+	/**
+	 * Set once the requested login has been tried, and kept across recreation, so a restored
+	 * screen does not start the same login a second time.
+	 */
+	private boolean requestedLoginHandled;
+	private static final String KEY_REQUESTED_LOGIN_HANDLED = "passport_requested_login_handled";
 	/**
 	 * When this equals "weibo", the small widget leaves out its weibo item. The value is also
 	 * passed on to the register activity.
@@ -161,6 +172,20 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedLoginHandled = savedInstanceState.getBoolean(KEY_REQUESTED_LOGIN_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTED_LOGIN_HANDLED, requestedLoginHandled);
+	}
+
 	/**
 	 * The layout resource is inflated through the base class helper, which is expected to fill the
 	 * layout field that later lookups use.
@@ -174,7 +199,8 @@
 	/**
 	 * Wires the close and register controls, then builds the SNS widgets. setProtocolText must run
 	 * after initSnsWidgets, because protocolView is only looked up inside initSnsWidgets;
-	 * reversing the two would pass null.
+	 * reversing the two would pass null. Last, a login requested through the launch arguments is
+	 * scheduled for the next frame, after the SNS helper exists.
 	 */
 	@Override
 	protected void applyBottomBackground() {
@@ -189,6 +215,17 @@
 
 		initSnsWidgets();
         setProtocolText(hostActivity, protocolView, R.string.passport_login_protocol);
+
+		// The requested login is started once the view is attached, so the platform screen opens
+		// on top of a fully built login screen. A screen that is already closing starts nothing.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && hostActivity != null && !hostActivity.isFinishing()) {
+					startRequestedLogin();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -213,11 +250,7 @@
                 // Cleared so that an OAuth cancel or error from this social login shows the cancel
                 // toast.
                 loginClicked = false;
-				recordLoginType("wechat");
-				UTTracker.setLoginType("wechat");
-				HashMap<String, String> prop = new HashMap<String, String>();
-				prop.put("loginfrom", UTTracker.getLoginType());
-				UTTracker.trackControlClick("page_passportlogin", "wechat", "a2h21.12491558.wechat.1", prop);
+				startSnsLogin("wechat", "wechat", "a2h21.12491558.wechat.1");
 			}
 		};
 		actionHolders.add(wechatActionHolder);
@@ -227,11 +260,7 @@
 			@Override
 			public void onClick(View v) {
                 loginClicked = false;
-				recordLoginType("qzone");
-				UTTracker.setLoginType("qzone");
-				HashMap<String, String> prop = new HashMap<String, String>();
-				prop.put("loginfrom", UTTracker.getLoginType());
-				UTTracker.trackControlClick("page_passportlogin", "qq", "a2h21.12491558.qq.1", prop);
+				startSnsLogin("qzone", "qq", "a2h21.12491558.qq.1");
 			}
 		};
 		actionHolders.add(qqActionHolder);
@@ -243,11 +272,7 @@
 				@Override
 				public void onClick(View v) {
                     loginClicked = false;
-					recordLoginType("sina");
-					UTTracker.setLoginType("sina");
-					HashMap<String, String> prop = new HashMap<String, String>();
-					prop.put("loginfrom", UTTracker.getLoginType());
-					UTTracker.trackControlClick("page_passportlogin", "sina", "a2h21.12491558.sina.1", prop);
+					startSnsLogin("sina", "sina", "a2h21.12491558.sina.1");
 				}
 			};
 			actionHolders.add(weiboActionHolder);
@@ -434,7 +459,8 @@
 	}
 
     /**
-     * True only after the account/SMS button is pressed, and cleared again by every other click.
+     * True only after the account/SMS login is started, by its button or by the launch
+     * arguments, and cleared again by every other click.
      * While it is true, onOauthCancel and onOauthError stay silent, so a stray OAuth callback does
      * not show a cancel toast during account login.
      */
@@ -449,26 +475,11 @@
         loginClicked = false;
 		if (otherLoginExpand == view) {
 			UTTracker.trackClick("page_passportlogin", "other", "a2h21.12491558.other.1");
-            // Expanding swaps the "other login" link for the hidden layout and logs an impression
-            // for each of the three social items. The weibo impression is logged even when that
-            // item was left out.
-            otherLoginExpand.setVisibility(View.GONE);
-            layout.findViewById(R.id.passport_other_login_layout).setVisibility(View.VISIBLE);
-			UTTracker.trackShown("page_passportlogin", "qq", "a2h21.12491558.qq.1");
-			UTTracker.trackShown("page_passportlogin", "wechat", "a2h21.12491558.wechat.1");
-			UTTracker.trackShown("page_passportlogin", "sina", "a2h21.12491558.sina.1");
+			expandOtherLogin();
 		} else if (closeView == view) {
 			onBackPressed();
 		} else if (smsLoginButton == view) {
-            loginClicked = true;
-
-			// The API refer is set before userLogin so the login SDK can attribute the request to
-			// the launch source.
-			AliUserLogin.getInstance().setApiRefer(from);
-
-			LoginController.getInstance().userLogin(true);
-
-			UTTracker.setLoginType("passport_pwd");
+			startAccountLogin();
 
 			HashMap<String, String> prop = new HashMap<String, String>();
 			prop.put("loginfrom", UTTracker.getLoginType());
@@ -502,6 +513,108 @@
 	}
 
 	/**
+	 * Swaps the "other login" link for the hidden layout that holds the small social items and
+	 * logs an impression for each of the three social items. The weibo impression is logged even
+	 * when that item was left out. Nothing happens once the link is already gone, so the
+	 * impressions are not logged twice.
+	 */
+	private void expandOtherLogin() {
+		if (otherLoginExpand.getVisibility() == View.GONE) {
+			return;
+		}
+		otherLoginExpand.setVisibility(View.GONE);
+		layout.findViewById(R.id.passport_other_login_layout).setVisibility(View.VISIBLE);
+		UTTracker.trackShown("page_passportlogin", "qq", "a2h21.12491558.qq.1");
+		UTTracker.trackShown("page_passportlogin", "wechat", "a2h21.12491558.wechat.1");
+		UTTracker.trackShown("page_passportlogin", "sina", "a2h21.12491558.sina.1");
+	}
+
+	/**
+	 * Starts the account/SMS login. loginClicked is set first so that a stray OAuth callback
+	 * during this login stays silent.
+	 */
+	private void startAccountLogin() {
+		loginClicked = true;
+
+		// The API refer is set before userLogin so the login SDK can attribute the request to
+		// the launch source.
+		AliUserLogin.getInstance().setApiRefer(from);
+
+		LoginController.getInstance().userLogin(true);
+
+		UTTracker.setLoginType("passport_pwd");
+	}
+
+	/**
+	 * Starts a social login through the repeat-click filter and records the login type. A control
+	 * click is tracked only when a control name and tracking id are given, so a login started from
+	 * the launch arguments is not counted as a tap.
+	 */
+	private void startSnsLogin(@TlSite String aLoginType, String aControlName, String aSpm) {
+		recordLoginType(aLoginType);
+		UTTracker.setLoginType(aLoginType);
+		if (aControlName != null && aSpm != null) {
+			HashMap<String, String> prop = new HashMap<String, String>();
+			prop.put("loginfrom", UTTracker.getLoginType());
+			UTTracker.trackControlClick("page_passportlogin", aControlName, aSpm, prop);
+		}
+	}
+
+	/**
+	 * Maps a requested login type onto the types this screen starts. The screen's own names are
+	 * kept, and the names used for the saved login type are translated, so "weixin" gives
+	 * "wechat", "qq" gives "qzone" and "weibo" gives "sina", while "password" and "smsLogin" give
+	 * the account login "passport_pwd". Null, empty or any other value gives null.
+	 */
+	private static String resolveRequestedLoginType(String aRequested) {
+		if (TextUtils.isEmpty(aRequested)) {
+			return null;
+		}
+		if ("wechat".equals(aRequested) || "weixin".equals(aRequested)) {
+			return "wechat";
+		}
+		if ("qzone".equals(aRequested) || "qq".equals(aRequested)) {
+			return "qzone";
+		}
+		if ("sina".equals(aRequested) || "weibo".equals(aRequested)) {
+			return "sina";
+		}
+		if ("taobao".equals(aRequested) || "alipay".equals(aRequested) || "huawei".equals(aRequested)) {
+			return aRequested;
+		}
+		if ("passport_pwd".equals(aRequested) || "password".equals(aRequested) || "smsLogin".equals(aRequested)) {
+			return "passport_pwd";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the login named by the launch arguments, at most once per screen, including after a
+	 * restore. For the small social types the other-login layout is expanded first, so the entry
+	 * used is visible when the user comes back; "sina" does not expand it when the small weibo
+	 * item was left out.
+	 */
+	private void startRequestedLogin() {
+		if (requestedLoginHandled) {
+			return;
+		}
+		requestedLoginHandled = true;
+		String loginType = resolveRequestedLoginType(requestLoginType);
+		if (loginType == null) {
+			return;
+		}
+		if ("passport_pwd".equals(loginType)) {
+			startAccountLogin();
+			return;
+		}
+		if ("wechat".equals(loginType) || "qzone".equals(loginType)
+				|| ("sina".equals(loginType) && !TextUtils.equals(highlightPlatform, "weibo"))) {
+			expandOtherLogin();
+		}
+		startSnsLogin(loginType, null, null);
+	}
+
+	/**
 	 * Order matters here: the cancel and close broadcasts go out, then the flow host state is
 	 * cleared, then the activity finishes. The extra close intent is broadcast only when a Huawei
 	 * service is registered. getActivity() is checked because the fragment may already be
@@ -733,29 +846,13 @@
 		// loginClicked is not cleared on this path, so after an account button press a
 		// large-widget OAuth cancel stays silent.
 		if (SNSPlatform.PLATFORM_TAOBAO == oauthPlateform) {
-			recordLoginType("taobao");
-			UTTracker.setLoginType("taobao");
-			HashMap<String, String> prop = new HashMap<String, String>();
-			prop.put("loginfrom", UTTracker.getLoginType());
-			UTTracker.trackControlClick("page_passportlogin", "taobao", "a2h21.12491558.taobao.1", prop);
+			startSnsLogin("taobao", "taobao", "a2h21.12491558.taobao.1");
 		} else if (SNSPlatform.PLATFORM_ALIPAY3 == oauthPlateform) {
-			recordLoginType("alipay");
-			UTTracker.setLoginType("alipay");
-			HashMap<String, String> prop = new HashMap<String, String>();
-			prop.put("loginfrom", UTTracker.getLoginType());
-			UTTracker.trackControlClick("page_passportlogin", "alipay", "a2h21.12491558.alipay.1", prop);
+			startSnsLogin("alipay", "alipay", "a2h21.12491558.alipay.1");
 		} else if (SNSPlatform.PLATFORM_HUAWEI == oauthPlateform) {
-			recordLoginType("huawei");
-			UTTracker.setLoginType("huawei");
-			HashMap<String, String> prop = new HashMap<String, String>();
-			prop.put("loginfrom", UTTracker.getLoginType());
-			UTTracker.trackControlClick("page_passportlogin", "huawei", "a2h21.12491558.huawei.1", prop);
+			startSnsLogin("huawei", "huawei", "a2h21.12491558.huawei.1");
 		} else if (SNSPlatform.PLATFORM_WEIBO == oauthPlateform) {
-			recordLoginType("sina");
-			UTTracker.setLoginType("sina");
-			HashMap<String, String> prop = new HashMap<String, String>();
-			prop.put("loginfrom", UTTracker.getLoginType());
-			UTTracker.trackControlClick("page_passportlogin", "sina", "a2h21.12491558.sina.2", prop);
+			startSnsLogin("sina", "sina", "a2h21.12491558.sina.2");
 		}
 	}
 
